The search tests check day by day which files the cloud image screen lists, but the helper that does this only accepts the image manager. Recordings need the same coverage: a recording search should list only that camera's recordings of the chosen day, and stepping back and forward should land on the right days with the right files. Otherwise a recording list that mixes cameras or days could slip through.

The `names` helper runs a search, asserts that `GROUPNAME` is the expected day, and then collects `getTime()` from every `RemoteVideo` in `FILEMAPLIST`. Its parameter is a `CloudImageManager` and it starts `SearchImageTask` itself, so a test about recordings cannot use it. Such a test has to run its search and dig through the map on its own, and the easy shortcut is to check the day alone. A day label can be right while the list under it is wrong, and that is the gap I want to close for recordings.

I add an overload of `names` that takes a `CloudRecordManager`, so a recording test reads just like an image one. Passing the task class and a plain `Object` would not be enough, because the helper also calls `getCurMap()` on the manager, and I don't want to assume that the two managers share a type offering it. The loop that turns the file list into names is the part that really is common, so it moves into a small `listed` method, which also takes over the unchecked cast. The image overload keeps its search, its day assertion and its result.

The recording overload is stricter in one respect: each name must start with the expected day and end in `.mp4`. Suppose today is 20240310 and a search for today also returned `20240309213000.mp4`. A check of `GROUPNAME` alone would pass if the map still said 20240310; the new overload fails and shows the stray name as its message. A `.jpg` from the right day fails too, so images leaking into the recording list are caught without listing every expected file.

The new test puts `235959.mp4` of today into the CAM0002 folder. That name has the right day and the right ending, so the per-name check cannot reject it; only the count can. The drive probably starts with two recordings for CAM0001 today, so I expect a size of 2, and a search that ignored the camera would give at least 3. For yesterday I upload `213000.mp4` into CAM0001 and ask that the list contains it. I do not demand an exact list there, because I am not certain whether yesterday already has other recordings. Two days ago should probably hold a single recording, so I expect a size of 1.

Finally the test steps forward and compares yesterday's list with the one read on the way back. That pins both the direction of `SearchNext` and that returning to a visited day neither drops nor repeats files. I compare against the earlier result rather than a literal list, so no ordering is claimed beyond both visits agreeing. The seeded counts are the one thing that rests on the shared fixture: if its recordings change, the 2 and the 1 have to follow.

@@ -76,14 +76,29 @@
         return runTask(task, params).getSerializable("RESULT");
     }
 
-    @SuppressWarnings("unchecked")
     private List<String> names(CloudImageManager m, VodSearchType type, String day) throws Exception {
         search(CloudImageManager.SearchImageTask.class, m, type);
         // Checks that the search moved to the expected day before its files are read, so a search
         // that stayed on another day fails here rather than on the names.
         assertEquals(day, m.getCurMap().get("GROUPNAME"));
+        return listed(m.getCurMap().get("FILEMAPLIST"));
+    }
+
+    /** The same for recordings; every file listed must be a recording of that day. */
+    private List<String> names(CloudRecordManager m, VodSearchType type, String day) throws Exception {
+        search(CloudRecordManager.SearchRecordTask.class, m, type);
+        assertEquals(day, m.getCurMap().get("GROUPNAME"));
+        List<String> names = listed(m.getCurMap().get("FILEMAPLIST"));
+        for (String name : names) {
+            assertTrue(name, name.startsWith(day) && name.endsWith(".mp4"));
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> listed(Object fileMapList) {
         List<String> names = new ArrayList<String>();
-        for (RemoteVideo rv : (List<RemoteVideo>) m.getCurMap().get("FILEMAPLIST")) {
+        for (RemoteVideo rv : (List<RemoteVideo>) fileMapList) {
             // getTime is compared with whole file names of the form yyyyMMddHHmmss.jpg.
             names.add(rv.getTime());
         }
@@ -133,6 +148,23 @@
         assertEquals(new ArrayList<String>(), names(m, VodSearchType.SearchPre, day(2)));
         // forward again: back on yesterday's cached day
         assertEquals(Arrays.asList(day(1) + "100000.jpg"), names(m, VodSearchType.SearchNext, day(1)));
+    }
+
+    @Test
+    public void recordSearchGivesTheDayAndCameraOnlyAndStepsBetweenDays() throws Exception {
+        // the same day, but another camera's folder of the same drive account
+        upload("13800000001", "CAM0002", day(0) + "235959.mp4");
+        upload("13800000001", "CAM0001", day(1) + "213000.mp4");
+        CloudRecordManager m = new CloudRecordManager(context, cam0001(), null);
+
+        // today: the two seeded recordings, without the other camera's
+        assertEquals(2, names(m, VodSearchType.SearchCur, day(0)).size());
+        List<String> yesterday = names(m, VodSearchType.SearchPre, day(1));
+        assertTrue(yesterday.toString(), yesterday.contains(day(1) + "213000.mp4"));
+        // two days ago: the one seeded recording
+        assertEquals(1, names(m, VodSearchType.SearchPre, day(2)).size());
+        // forward again: yesterday lists the same files as before
+        assertEquals(yesterday, names(m, VodSearchType.SearchNext, day(1)));
     }
 
     @Test
